The concrete steps calculator only checks that steps, height, width and length are not empty. A blank wastage or price, or a wastage like 5.5, ends in a vague "Invalid number format" toast that names no field. Zero or negative steps or dimensions are accepted and give zero or negative volumes, prices and bag counts. After any rejected input, the previous results stay on screen as if they were still valid.

Each field should be checked in turn, and a message should name the first bad one. Wastage and price should be allowed to be blank, meaning zero. The other four must be above zero, and stale results should be cleared whenever input is rejected.

Today the convert branch reads the six fields and checks only four of them for empty text, in a fixed order: steps, height, width, length. Each has its own "... value must be set!" toast. When all four are non-empty it parses every field with Long.valueOf or Double.valueOf inside one try block. Any parse failure falls through to the single catch, which shows "ERROR: Invalid number format!". The existing comment admits as much: an empty wastage or price, or a wastage of 5.5, ends in that generic toast.

There are three gaps in this. First, the user is not told which field is wrong. Second, values that parse but make no sense are never looked at. Third, neither a rejected input nor the catch touches the output fields, so the totals and bag counts from the last good convert stay on screen beside inputs that produced nothing.

The nonsense-value case is easy to show. Take 3 steps, height -7, width 11, length 4, wastage 10 and price 120. The loop sums blocks built from a negative height, so the volume comes out as minus the usual 0.4753. Wastage scales it to about -0.5228, and roundTwoDecimals gives -0.52. The price shows -62.4. The 40 lb count is Math.ceil(-46.8), which shows -46.0. A step count of 0 is quieter but just as unhelpful: the loop never runs and every output reads 0.0. The comment above the loop describes that as intended, but from the user's side it is a silent wrong answer.

A blank wastage is the other common case. Take 3 steps of height 7, width 11 and length 4 with an empty wastage field. Today that ends in the generic format toast, and any earlier results remain visible. Yet an empty wastage has an obvious meaning, which is none. The clear button already resets wastage to "0" and price to "0.0" precisely because blank text could not be parsed.

I want convert to parse the fields one at a time, in the order steps, height, width, length, wastage, price, and stop at the first problem. The toast should name the field and say what is wrong with it. Every rejection should also empty the two totals and the four bag fields, so nothing stale survives. Steps, height, width and length are required and must be above zero. Steps must also be a whole number of at least 1. Wastage and price are optional: blank counts as zero, and a negative value is rejected. Wastage stays a whole number because mWastage is a long. I do not want to change the type of a field that other code in the package might read, so a decimal wastage now gets a clear "Wastage must be a whole number!" instead of the generic toast.

The six checks share almost all of their logic, so I am folding them into two small helpers: one for whole numbers and one for decimals. Each takes the text, a label and a flag saying whether the field is required. A third helper shows the toast and empties the outputs. An alternative would be to keep the existing if/else-if chain and add more branches for each new condition. That would need roughly four conditions per field written out six times, and the chain is already the hardest part of onClick to read.

Another option is to keep relying on NumberFormatException from one big try. That cannot name the field, because the exception does not carry which call threw it.

The labels are chosen so that the required-field messages keep their exact current text. "Steps count", "Height", "Width" and "Length" followed by " value must be set!" reproduce the four existing toasts word for word. The new messages use the same label plus " must be a whole number!", " must be a number!", " must be greater than zero!", " must be at least 1!" or " cannot be negative!".

The helpers signal failure with values that a valid field can never return: -1 for the whole-number helper, whose minimum is 0 or 1, and NaN for the decimal one. The caller returns from onClick right after the first failure. The member fields are assigned only once all six values are good, so a rejected convert no longer leaves mSteps set while the rest keep older values.

Some edge cases need care. Surrounding whitespace used to pass the empty check and then be trimmed before parsing. I now trim first, so a field holding only spaces counts as empty and gets the "must be set" message instead of the format error. Double.valueOf accepts "NaN" and "Infinity"; both are now treated as not a number, so neither can reach the loop. A negative wastage used to be skipped silently by the mWastage > 0 guard and is now rejected. That guard stays as it is, since it still correctly skips the work for zero.

The order of reporting shifts slightly. With steps "abc" and height empty, the old code reported the empty height, because all the empty checks ran before any parsing. The new code reports the steps field first, which matches the order the user fills the form in.

The catch does not become dead. The inputs are now finite and none is negative, but a height and width large enough can still overflow the product to infinity. roundTwoDecimals would then format the "∞" symbol and fail to read it back. So I am keeping the catch, with its message unchanged, and routing it through the same reject helper so the outputs are emptied there too. With the else branch gone, one closing brace before the catch has to go as well.

Several comments need fixing: the one listing which fields are checked for empty text, the loop comment saying that zero or fewer steps leaves 0 (the count is now at least 1 there), the class header describing convert as validating four fields, and the clear comment, since blank wastage and price are no longer unparseable. The clear and default branches themselves stay as they are. Resetting wastage to "0" and price to "0.0" is still a sensible default and now simply matches what a blank field means.

Take the blank-wastage input from before with price 120. The new code treats wastage as 0. The sum 6 × 2.139 / 27 ≈ 0.4753 rounds to 0.48, and the price becomes 57.6. The bag counts come from 43.2, 28.8, 21.6 and 19.2, so the 40, 60, 80 and 90 lb fields show 44.0, 29.0, 22.0 and 20.0. Steps "0" now shows "Steps count must be at least 1!", and height -7 shows "Height must be greater than zero!". Both leave all six outputs empty.

A test should pin down several things. It should check the exact message for each field and each kind of fault, and that the four existing "must be set" texts are unchanged. Blank wastage and price should give the same results as "0". Whitespace-only fields should count as empty, and "NaN" and "Infinity" should be rejected. Any rejection after a successful convert should empty all six outputs. The documented example with wastage 10 should still give 0.52, 62.4 and bag counts of 47.0, 32.0, 24.0 and 21.0.

@@ -2,7 +2,8 @@
  * Computes the concrete volume in cubic yards for a flight of solid steps entered in inches, its
  * cost, and bag counts for four bag sizes. onCreate binds every widget and registers the activity
  * as listener for five buttons, and onClick branches on the pressed button by reference. Convert
- * validates four required fields, parses all six, and converts height and width to feet. It then
+ * parses all six fields in order and stops at the first bad one, naming it in a toast and emptying
+ * the outputs; wastage and price may be blank. Height and width are converted to feet. It then
  * sums one growing block per step, divides each block by 27, adds wastage and rounds, then derives
  * price and bags from that rounded volume; clear resets inputs and every output.
  */
@@ -62,6 +63,79 @@
    	    DecimalFormat twoDForm = new DecimalFormat("#.##", symbols);
      	return Double.valueOf(twoDForm.format(d));
   	}
+
+	/**
+	 * Shows the message as a long toast and empties the total, price and bag fields, so a result
+	 * from an earlier convert is not left on screen beside inputs that were rejected.
+	 */
+	void rejectInput(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		totalPriceOutput.setText("");
+		totalFeetOutput.setText("");
+		bags80Output.setText("");
+		bags60Output.setText("");
+		bags40Output.setText("");
+		bags90Output.setText("");
+	}
+
+	/**
+	 * Parses a whole-number field for convert. A required field must be set and at least 1; an
+	 * optional one may be empty, which counts as zero, and must not be negative. Returns -1
+	 * after rejecting the input, with the label naming the field in the toast.
+	 */
+	long parseWhole(String text, String label, boolean required) {
+		String t = text.trim();
+		if (t.equals("")) {
+			if (required) {
+				rejectInput(label + " value must be set!");
+				return -1;
+			}
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.valueOf(t);
+		} catch (NumberFormatException nfe) {
+			rejectInput(label + " must be a whole number!");
+			return -1;
+		}
+		if (value < (required ? 1 : 0)) {
+			rejectInput(label + (required ? " must be at least 1!" : " cannot be negative!"));
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a decimal field for convert. A required field must hold a number above zero; an
+	 * optional one may be empty, which counts as zero, and must not be negative. NaN and
+	 * infinity are refused. Returns NaN after rejecting the input, with the label in the toast.
+	 */
+	double parseAmount(String text, String label, boolean required) {
+		String t = text.trim();
+		if (t.equals("")) {
+			if (required) {
+				rejectInput(label + " value must be set!");
+				return Double.NaN;
+			}
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.valueOf(t);
+		} catch (NumberFormatException nfe) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			rejectInput(label + " must be a number!");
+			return Double.NaN;
+		}
+		if (required ? value <= 0 : value < 0) {
+			rejectInput(label + (required ? " must be greater than zero!" : " cannot be negative!"));
+			return Double.NaN;
+		}
+		return value;
+	}
 
 	
 	@Override
@@ -86,29 +160,28 @@
 						myPrice = priceInput.getText().toString();
 						myWastage = wastageInput.getText().toString();		
 						
-						// Steps, height, width and length are the only fields checked for empty
-						// text. An empty wastage or price, or a wastage such as 5.5 that
-						// Long.valueOf rejects, ends in the invalid-format toast from the catch.
-						if (mySteps.equals("")){
-							Toast.makeText(this, "Steps count value must be set!", Toast.LENGTH_LONG).show();
-							
-						} else if (myHeight.equals("")){
-							Toast.makeText(this, "Height value must be set!", Toast.LENGTH_LONG).show();
-							
-						}else if (myWidth.equals("")){
-							Toast.makeText(this, "Width value must be set!", Toast.LENGTH_LONG).show();
-						
-						}else if (myLength.equals("")){
-							Toast.makeText(this, "Length value must be set!", Toast.LENGTH_LONG).show();
-						
-						} else {
-						mSteps  = Long.valueOf(mySteps.trim());
-						mHeight = Double.valueOf(myHeight.trim());
-				
-						mWidth = Double.valueOf(myWidth.trim());
-						mLength = Double.valueOf(myLength.trim());
-						mWastage = Long.valueOf(myWastage.trim());
-						mPrice = Double.valueOf(myPrice.trim());
+						// Each field is checked in order and the first problem is reported by name,
+						// which also empties the outputs. Wastage and price may be left empty and
+						// then count as zero; the other four are required and must be above zero.
+						long steps = parseWhole(mySteps, "Steps count", true);
+						if (steps < 0) return;
+						double height = parseAmount(myHeight, "Height", true);
+						if (Double.isNaN(height)) return;
+						double width = parseAmount(myWidth, "Width", true);
+						if (Double.isNaN(width)) return;
+						double length = parseAmount(myLength, "Length", true);
+						if (Double.isNaN(length)) return;
+						long wastage = parseWhole(myWastage, "Wastage", false);
+						if (wastage < 0) return;
+						double price = parseAmount(myPrice, "Price", false);
+						if (Double.isNaN(price)) return;
+
+						mSteps = steps;
+						mHeight = height;
+						mWidth = width;
+						mLength = length;
+						mWastage = wastage;
+						mPrice = price;
 						
 	//Need to convert inches to feet
 	
@@ -125,7 +198,8 @@
 						double tmpHeight = mHeight;
 						// Example: 3 steps of 7 in height and 11 in width with length 4 give
 						// 308/144 ≈ 2.139 per unit block. Blocks 1, 2 and 3 units tall sum to 6 ×
-						// 2.139 / 27 ≈ 0.4753; a step count of zero or below leaves 0.
+						// 2.139 / 27 ≈ 0.4753. The step count is at least 1 here, so the loop
+						// always runs.
 						for (int i=0; i < mSteps; i++){
 							mTotalFeet = mTotalFeet + ((mHeight * mWidth * mLength)/27);
 							mHeight = mHeight + tmpHeight;
@@ -165,10 +239,11 @@
 						bags60Output.setText(Double.toString(bags60a));
 						bags40Output.setText(Double.toString(bags40a));
 
-						}
 					}
 					catch (NumberFormatException nfe){
-						Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
+						// Every field is parsed above, so this is left for a volume or price too
+						// large for roundTwoDecimals to read back; stale outputs are emptied too.
+						rejectInput("ERROR: Invalid number format!");
 					}
 			}
 			else
@@ -182,7 +257,7 @@
 					else
 						if (v == clearButton){
 							// Clear also empties the four bag fields, and resets wastage and price
-							// to parseable defaults instead of blank text.
+							// to zero, the value convert also uses when either is left blank.
 							stepsInput.setText("");
 							heightInput.setText("");
 							widthInput.setText("");
